The share inbox can grow far larger than the device can spare. Each shared file may be up to 200 MiB and up to 20 can wait in the queue, so the private cache folder can hold about 4 GB. Nothing checks whether the storage volume has room before or during a copy, so a large share can fill the device's storage. The inbox needs a total byte budget across all pending files, and every copy must leave a reserve of free space on the volume. A file that does not fit is skipped, like any other rejected file, and the rest of the share is still kept.

Today the only limits on a share are the item count, MAX_PENDING_ITEMS at 20, and the per-file cap, MAX_FILE_BYTES at 209,715,200 bytes. ingestUri checks the count under the lock before copying. It rejects a reported size above the cap, counts bytes while copying, and checks the count again before appending the record. Nothing in this path looks at how many bytes the queue already holds or how much space the cache volume has left. The worst case allowed by design is 20 × 209,715,200 = 4,194,304,000 bytes of pending files in the cache directory. A copy that runs out of disk only fails when the write throws, and by then the device is already full.

I want two limits that both serve the same goal of not letting the inbox exhaust storage. The first is a budget for the queue as a whole, MAX_QUEUE_BYTES at 1 GiB (1,073,741,824 bytes). The second is a free-space reserve, MIN_FREE_BYTES at 64 MiB, that every copy must leave usable on the volume. The budget bounds what this feature can take on any device. The reserve protects small or nearly full devices where even 1 GiB is too much.

The budget has to be enforced in three places, one more than the item count. The first check happens under the lock before the copy starts. I extend the existing synchronized block so it keeps the listLocked result. It checks the count exactly as before, then sums the queued bytes into a local queued, and rejects at once when the queue is already at or over the budget. After the reported size is read, I compute what is left of the budget as MAX_QUEUE_BYTES minus queued. A reported size above that is rejected before any bytes move. The existing "shared file is too large" check stays first, so an oversized file still gets the same message as today.

The second check runs during the copy loop. The provider's size is only advisory, as the code already says, so the counted total is compared against the remaining budget next to the MAX_FILE_BYTES comparison. The copy stops as soon as either limit is passed. Both failures are IOExceptions inside the try, so the existing catch deletes the .part file and rethrows. No new cleanup path is needed.

The third check happens at commit. The lock is released during the copy, and cleanupStale or remove only shrink the queue. But the commit block already assumes the queue may have changed, and it re-reads the records. So I add a byte check beside the count check there: if the sum of the re-read records plus total exceeds the budget, the committed .bin is deleted and the IOException is thrown. The records list there does not yet contain the new id, because it comes from preferences before the append. So the new file is not counted twice.

For the sum I use record.file.length() rather than the stored size field. The stored size is what the copy counted, and for records written by this code it matches. But listLocked falls back to other values when the field is missing, and the budget is really about the space the files take on disk. listLocked has already confirmed that each file exists, so reading the length is safe. At most 20 files are summed, and each is at most 209,715,200 bytes, so the long cannot overflow. The sum helper is static and takes the list, so it needs no lock of its own. Its callers already hold the instance lock.

Free space comes from root.getUsableSpace(). Before the copy, I require that the usable space minus the reported size, or minus zero when the size is unknown, stays at or above MIN_FREE_BYTES. During the copy I check again each time the total passes a checkpoint that moves forward by SPACE_CHECK_BYTES, 8 MiB. This catches unknown or wrong sizes without a filesystem call on every 64 KiB buffer. Bytes already written to the .part file have already left the usable space. So at a checkpoint only the current buffer, read, is counted as upcoming, not the whole total.

One edge needs care. getUsableSpace returns 0 when the path does not name a partition or the volume cannot be queried. If I treated 0 as full, every share would be rejected on such a setup, including in host-based test environments where the cache directory lies on an unusual filesystem. I treat a non-positive result as unknown and skip the reserve check. The byte budget still applies. I also considered making the reserve a fraction of the volume size, but a fixed floor is easier to reason about. It also matches the fixed constants the class already uses.

I also considered reserving budget for the file in flight so that two ingests could not both pass the early check. But ingestExecutor is a single thread, so ingests run one at a time. Any other writer only removes records. The commit-time recheck covers the rest without any reservation bookkeeping.

Here is an example with five queued files of 209,715,200 bytes each, a total of 1,048,576,000. Today a new share whose provider reports 104,857,600 bytes passes every check and is copied in full. The cache then holds about 1.15 GB, and the count of 6 is far from 20. With the new lines the remaining budget is 1,073,741,824 − 1,048,576,000 = 25,165,824. The reported 104,857,600 exceeds that, so ingestUri throws "share queue storage is full" before opening the stream. If the provider reports no size, the early check is skipped because -1 is not above the budget. The copy then stops when total first goes past 25,165,824, and the .part file is deleted.

A second example is an empty queue on a device with 100 MiB usable, and a share reporting 52,428,800 bytes (50 MiB). Today it is copied. With the new lines, 104,857,600 − 52,428,800 = 52,428,800, which is below the 67,108,864 reserve, so it is rejected with "not enough free storage for shared file". A 20 MiB file on the same device leaves 80 MiB and passes.

The caller's behaviour stays the same in shape. ingestIntentAsync catches each URI's exception, logs it and moves on. So in a multi-file share, a file that does not fit is skipped, and a smaller one later in the same share can still be accepted. Completion still runs once at the end. list, get and remove are untouched. The stored JSON keeps exactly the same five keys, so existing queues keep working, and a queue that is already over budget from before simply accepts nothing new until items are uploaded, removed or go stale.

Several comments have to follow the new lines. The class header gains a sentence about the budget and the reserve. The comment about the quick rejection now mentions the budget as well as the count. The note that -1 skips the early rejections covers the budget rejection too. The copy-loop comment now speaks of limits in the plural.

A test should pin several things. With enough existing .bin records to leave less than a given file's size, ingesting that file must leave the queue unchanged and leave no .part file behind. A file within the remaining budget must still be accepted. In a two-item share where the first is too big for the budget and the second fits, only the second must end up in list(). The free-space check probably needs the usable space of the test filesystem to be large or unknown. That still has to be checked, so that existing intake tests are not rejected by the reserve.

@@ -5,7 +5,9 @@
  * then appends a record. The caller's completion runs after the copy. The list, get and remove
  * methods and the append step all read and rewrite the queue under the instance lock. The queue is
  * rebuilt from the stored JSON on each read, and entries whose .bin file is gone are dropped.
- * cleanupStale drops records and loose files older than 24 hours.
+ * cleanupStale drops records and loose files older than 24 hours. Besides the item count and the
+ * per-file limit, every copy must fit in a byte budget for the whole queue and must leave a reserve
+ * of free space on the cache volume.
  */
 package cn.jallemex.teacher;
 
@@ -53,6 +55,21 @@
      * lastModified.
      */
     private static final long STALE_AFTER_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * 1024 * 1024 * 1024 = 1,073,741,824 bytes; the committed .bin files of all queued records plus
+     * the file being copied may not add up to more than this.
+     */
+    private static final long MAX_QUEUE_BYTES = 1024L * 1024L * 1024L;
+    /**
+     * 64 * 1024 * 1024 = 67,108,864 bytes that must stay usable on the cache volume after a copy,
+     * so a share cannot fill the device's storage.
+     */
+    private static final long MIN_FREE_BYTES = 64L * 1024L * 1024L;
+    /**
+     * 8 * 1024 * 1024 = 8,388,608 bytes; free space is checked again each time the copy grows by
+     * this much, because the reported size may be missing or wrong.
+     */
+    private static final long SPACE_CHECK_BYTES = 8L * 1024L * 1024L;
 
     /**
      * volatile so the unsynchronized first check in get sees a fully constructed instance.
@@ -206,11 +223,17 @@
     }
 
     private void ingestUri(Intent source, Uri uri) throws IOException {
+        long queued;
         synchronized (this) {
             // Quick rejection before any copying. The lock is released during the copy, so the
-            // count is checked again before the record is appended.
-            if (listLocked().size() >= MAX_PENDING_ITEMS) {
+            // count and the byte budget are checked again before the record is appended.
+            List<PendingShare> records = listLocked();
+            if (records.size() >= MAX_PENDING_ITEMS) {
                 throw new IOException("share queue is full");
+            }
+            queued = queuedBytes(records);
+            if (queued >= MAX_QUEUE_BYTES) {
+                throw new IOException("share queue storage is full");
             }
         }
         ContentResolver resolver = context.getContentResolver();
@@ -233,12 +256,18 @@
             mime = source.getType();
         }
         mime = safeMime(mime);
-        // -1 means unknown, which skips both the early size rejection and the later size
+        // -1 means unknown, which skips the early size and budget rejections and the later size
         // comparison.
         long expected = reportedSize(resolver, uri);
         if (expected > MAX_FILE_BYTES) {
             throw new IOException("shared file is too large");
         }
+        // What is left of the queue budget; always positive here because of the check above.
+        long budget = MAX_QUEUE_BYTES - queued;
+        if (expected > budget) {
+            throw new IOException("share queue storage is full");
+        }
+        ensureFreeSpace(Math.max(expected, 0));
 
         String id = UUID.randomUUID().toString();
         // Bytes go to a .part file first. listLocked only recognizes .bin files, so a half-written
@@ -246,6 +275,7 @@
         File part = new File(root, id + ".part");
         File blob = new File(root, id + ".bin");
         long total = 0;
+        long nextSpaceCheck = SPACE_CHECK_BYTES;
         try (InputStream input = resolver.openInputStream(uri);
              FileOutputStream output = new FileOutputStream(part, false)) {
             if (input == null) {
@@ -255,10 +285,19 @@
             int read;
             while ((read = input.read(buffer)) != -1) {
                 total += read;
-                // Counting during the copy enforces the limit even when the provider reports no
-                // size or a wrong one; the copy stops as soon as the limit is passed.
+                // Counting during the copy enforces the limits even when the provider reports no
+                // size or a wrong one; the copy stops as soon as a limit is passed.
                 if (total > MAX_FILE_BYTES) {
                     throw new IOException("shared file is too large");
+                }
+                if (total > budget) {
+                    throw new IOException("share queue storage is full");
+                }
+                if (total >= nextSpaceCheck) {
+                    // Only the bytes still to be written from this buffer count here; what is
+                    // already in the .part file has left the usable space.
+                    ensureFreeSpace(read);
+                    nextSpaceCheck = total + SPACE_CHECK_BYTES;
                 }
                 output.write(buffer, 0, read);
             }
@@ -289,6 +328,10 @@
             if (records.size() >= MAX_PENDING_ITEMS) {
                 deleteQuietly(blob);
                 throw new IOException("share queue is full");
+            }
+            if (queuedBytes(records) + total > MAX_QUEUE_BYTES) {
+                deleteQuietly(blob);
+                throw new IOException("share queue storage is full");
             }
             records.add(record);
             saveLocked(records);
@@ -413,6 +456,33 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Sums the on-disk length of each record's .bin file. The length is read from the file rather
+     * than the stored size, because the budget is about the space the queue really takes.
+     */
+    private static long queuedBytes(List<PendingShare> records) {
+        long sum = 0;
+        for (PendingShare record : records) {
+            sum += record.file.length();
+        }
+        return sum;
+    }
+
+    /**
+     * Fails when writing upcoming more bytes would leave less than MIN_FREE_BYTES usable on the
+     * cache volume. getUsableSpace returns 0 when the volume cannot be queried; that is treated as
+     * unknown rather than as full, so the other limits still apply.
+     */
+    private void ensureFreeSpace(long upcoming) throws IOException {
+        long usable = root.getUsableSpace();
+        if (usable <= 0) {
+            return;
+        }
+        if (usable - upcoming < MIN_FREE_BYTES) {
+            throw new IOException("not enough free storage for shared file");
+        }
     }
 
     /**
